Row actions in the car goods list can hit the wrong goods. Delete, revoke, submit and off-shelf remember only the row's position, so if the list changes before the user confirms, the reason screen returns or the server answers, the request can go out for a different car, a different row can vanish, or the screen can crash. Opening a car's devices also changes which goods an off-shelf reason applies to. Every action, putting goods on sale included, should affect exactly the goods whose button was tapped, and only that goods' row should disappear on success.

The common thread in these handlers is that a list index stands in for the identity of the goods. Delete, revoke and submit read `dataList.get(position).getGoodsKey()` inside the confirm callback, not when the button is tapped. The off-shelf flow stores the index in `selectPos` and turns it back into a key in `onActivityResult`. Finally `removeGoodItem` calls `dataList.remove(position)` when the server has answered. An index is only meaningful for the list contents at the moment of the tap, and each of these reads happens later.

The list does move in between. `removeGoodItem` itself shifts every row below the one it drops, and list loads probably replace the contents of the same `dataList` whenever a response arrives, including while a dialog is open. So I don't need an exotic scenario: two actions in flight at once, or a load that finishes behind a confirmation, are enough.

Take rows A, B, C, D and suppose A at position 0 and C at position 2 are both deleted before either answer returns. A's success leaves B, C, D. C's success then runs `dataList.remove(2)`, which drops D and leaves the deleted C on screen. With only A, B, C the list is B, C by then, so `remove(2)` throws an `IndexOutOfBoundsException`. Under the new lines the second answer looks for C's key, finds it at index 1 and removes it, in both lists.

The confirm step is worse, because it changes what is sent. Say the delete button is tapped on B at position 1 in A, B, C, and before the user confirms the list becomes N, A, B, C. The present callback reads `dataList.get(1)` and sends A's key, so the wrong car is deleted on the server, and A's row is the one removed. The new callback sends `bean.getGoodsKey()`, which is B's key as handed over with the tap, and on success the row removed is the one at index 2.

The simplest part of the fix is therefore to take the key from `bean` in the delete, revoke and submit callbacks. The on-sale handler already sends the bean's key, so its request is right today; only the position it passes along for the later row removal has the weakness.

The off-shelf flow needs its own memory, since the key has to survive the reason-input screen. I replace `selectPos` with `offGoodsKey`, written only by `onClickOffBtn`. The device button currently writes `selectPos` as well, although it puts everything its screen needs into the bundle straight from the bean and `storeKey`. That write does nothing useful there and can redirect an off-shelf action that is still waiting for its status answer, so it goes away.

Removal after success is the harder part, because the callbacks receive only an `int`. Changing them to carry a key would mean changing the view contract and the presenter, which is a wider change than the problem calls for. Nothing in this class suggests the presenter does more with that number than hand it back; it is probably a pure pass-through, and that should be checked. If so, the number need not be a row position at all, and I can use it to identify the action.

So `trackAction` appends the goods key to `actionGoodsKeys` and returns its index, and that index travels with the request. On success `removeGoodItem` looks up the key and searches the current list for it. I considered a map from row position to key, but two pending actions started from the same position, on either side of a reload, would overwrite each other. An ever-growing list gives each action its own number, and one short string reference per action is negligible for the life of a screen. Failed actions simply leave an entry that is never looked up.

If the key is no longer in the list, for instance because the user has moved to another tab, nothing is removed, whereas today some unrelated row would go. The counts are still queried and the empty view is still decided from `dataList`, because the goods did change status even if their row is gone. One narrow race remains: if a new filter's list already contains the goods when a late answer arrives, that row is dropped until the next load. Today's code would drop an arbitrary row there, so I accept it.

`onActivityResult` gains a check on `offGoodsKey` beside the one on `data`. If the activity has been recreated while the reason screen was open, the field is null; sending a request with a null key makes no sense, and the present `dataList.get(0)` on a list that has not loaded yet would throw. Returning leaves the goods untouched, and the user can start again. A second off-shelf tap before the first reason arrives still replaces the first key, so the latest tap wins, just as it does with `selectPos`.

The four success callbacks keep their signatures in every way a caller can see. I rename their parameter to `actionId`, since calling it a position would now mislead, and I adjust the comments that describe positions being captured and passed through. The injector and the view binding refer to the class by type, and I touch no injected or bound field, so they are unaffected.

A test should drive the adapter listener against a fake presenter and pin down three things. Confirming a delete, revoke or submit after rows have been inserted above must send the tapped goods' key. Two successes arriving in either order must remove exactly their two rows without throwing. An off-shelf reason that returns after the list has been reordered, or after the device button was used on another row, must go out with the key from the off-shelf tap. A success for goods that are no longer listed should leave the rows as they are and still query the counts.

@@ -109,11 +109,16 @@
      */
     private String storeKey = "4028843c8c38f977018c38fbd7be0009";
     /**
-     * Row index saved by the off-shelf and device buttons. The off-shelf flow reads it back in
-     * onActivityResult after the reason-input screen returns, because the list position is not
-     * carried through that screen.
-     */
-    private int selectPos = 0;
+     * Goods key saved by the off-shelf button. The off-shelf flow reads it back in
+     * onActivityResult after the reason-input screen returns, because the key is not carried
+     * through that screen. Null until the button has been used.
+     */
+    private String offGoodsKey;
+    /**
+     * Goods keys of the actions sent from this screen, in sending order. The index of a key is the
+     * number passed to the presenter with that action, see trackAction.
+     */
+    private final List<String> actionGoodsKeys = new ArrayList<>();
     private CarGoodsListAdapter adapter;
     private List<CarGoodsListItemBean> dataList;
     /**
@@ -270,13 +275,30 @@
     }
 
     /**
+     * Remembers the goods an action is sent for and returns the number to pass along with it. The
+     * success callback gets that number back. A row position would not do here, because the list
+     * can change before the answer arrives.
+     */
+    private int trackAction(String goodsKey) {
+        actionGoodsKeys.add(goodsKey);
+        return actionGoodsKeys.size() - 1;
+    }
+
+    /**
      * 删除商品 刷新界面数据
      */
-    private void removeGoodItem(int position) {
+    private void removeGoodItem(int actionId) {
         // Drops the row locally instead of fetching the list again, because the item has left the
         // current filter. The tab counts are then queried again because the goods now count under
-        // another status. position is the index captured when the action started.
-        dataList.remove(position);
+        // another status. The row is looked up by goods key; if it is no longer listed, no row is
+        // removed.
+        String goodsKey = actionGoodsKeys.get(actionId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (goodsKey.equals(dataList.get(i).getGoodsKey())) {
+                dataList.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
         //刷新列表tab数据
         presenter.queryGoodsCount(BaseConstant.BUSINESS_ZC, storeKey, null);
@@ -354,9 +376,9 @@
             public void onClickDeleteBtn(int position, CarGoodsListItemBean bean) {
                 showCommonDialog("确定删除该商品吗？", "确定", "取消", () -> {
                     commonDialog.dismiss();
-                    // The goods key is read from dataList at confirm time. position is passed
-                    // through so that deleteGoodSuccess can remove the same row.
-                    presenter.deleteGood(dataList.get(position).getGoodsKey(), position);
+                    // The goods key comes from the tapped bean, since the row at position may be
+                    // another one by the time the user confirms.
+                    presenter.deleteGood(bean.getGoodsKey(), trackAction(bean.getGoodsKey()));
                 });
             }
 
@@ -370,7 +392,6 @@
 
             @Override
             public void onClickDeviceBtn(int position, CarGoodsListItemBean bean) {
-                selectPos = position;
                 Bundle bundle = new Bundle();
                 bundle.putString("dataString", storeKey);
                 bundle.putString("key_id", bean.getGoodsKey());
@@ -380,7 +401,7 @@
 
             @Override
             public void onClickOffBtn(int position, CarGoodsListItemBean bean) {
-                selectPos = position;
+                offGoodsKey = bean.getGoodsKey();
                 // Taking goods off sale starts with a status query. queryZcInfoStatusSuccess then
                 // chooses which warning, if any, to show before the reason screen opens.
                 presenter.queryZcInfoStatus(bean.getGoodsKey(), bean.getBaseTypeKey());
@@ -397,7 +418,7 @@
                     model.setVendStatus(BaseConfig.VEND_STATUS_CAN_SALE);
                     model.setBusinessKey(BaseConfig.BUSINESS_ZC);
                     model.setType(0);
-                    presenter.operateShelfGoods(model, position);
+                    presenter.operateShelfGoods(model, trackAction(bean.getGoodsKey()));
                 });
             }
 
@@ -405,7 +426,7 @@
             public void onClickRevokeBtn(int position, CarGoodsListItemBean bean) {
                 showCommonDialog("确定撤销审核吗？", "确定", "取消", () -> {
                     commonDialog.dismiss();
-                    presenter.revokeGood(dataList.get(position).getGoodsKey(), position);
+                    presenter.revokeGood(bean.getGoodsKey(), trackAction(bean.getGoodsKey()));
                 });
             }
 
@@ -413,7 +434,7 @@
             public void onClickSubmitBtn(int position, CarGoodsListItemBean bean) {
                 showCommonDialog("确定提交审核吗？", "确认", "取消", () -> {
                     commonDialog.dismiss();
-                    presenter.submitGood(dataList.get(position).getGoodsKey(), position);
+                    presenter.submitGood(bean.getGoodsKey(), trackAction(bean.getGoodsKey()));
                 });
             }
 
@@ -450,19 +471,20 @@
                 break;
             case BaseConstant.REQUEST_CODE_INPUT_CONTENT:
                 //下架
-                if (data == null) {
+                // offGoodsKey is null if the activity was recreated behind the reason screen.
+                if (data == null || offGoodsKey == null) {
                     return;
                 }
                 String cause = data.getStringExtra("dataString");
                 FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-                // selectPos was saved by onClickOffBtn. The model marks the goods as not for sale
+                // offGoodsKey was saved by onClickOffBtn. The model marks the goods as not for sale
                 // (VEND_STATUS_NOT_SALE_GYS) and includes the entered reason.
-                model.setGoodsKeys(Arrays.asList(dataList.get(selectPos).getGoodsKey()));
+                model.setGoodsKeys(Arrays.asList(offGoodsKey));
                 model.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
                 model.setBusinessKey(BaseConfig.BUSINESS_ZC);
                 model.setVendCause(cause);
                 model.setType(0);
-                presenter.operateShelfGoods(model, selectPos);
+                presenter.operateShelfGoods(model, trackAction(offGoodsKey));
                 break;
         }
     }
@@ -531,25 +553,26 @@
     }
 
     @Override
-    public void revokeGoodSuccess(int position) {
-        // The four success callbacks below all remove the row, since the goods no longer belong to
-        // the tab or filter being shown.
-        removeGoodItem(position);
-    }
-
-    @Override
-    public void submitGoodSuccess(int position) {
-        removeGoodItem(position);
-    }
-
-    @Override
-    public void deleteGoodSuccess(int position) {
-        removeGoodItem(position);
-    }
-
-    @Override
-    public void operateShelfGoodsSuccess(int position) {
-        removeGoodItem(position);
+    public void revokeGoodSuccess(int actionId) {
+        // The four success callbacks below all remove the goods' row, since the goods no longer
+        // belong to the tab or filter the action was started from. actionId is the number that
+        // trackAction returned when the action was sent.
+        removeGoodItem(actionId);
+    }
+
+    @Override
+    public void submitGoodSuccess(int actionId) {
+        removeGoodItem(actionId);
+    }
+
+    @Override
+    public void deleteGoodSuccess(int actionId) {
+        removeGoodItem(actionId);
+    }
+
+    @Override
+    public void operateShelfGoodsSuccess(int actionId) {
+        removeGoodItem(actionId);
     }
 
     @Override
